The controller's ownership checks only understand names relative to the volume root, such as "vol1" or "vol1/q1". A caller holding the controller's own internal path, "/vol/vol1" or "/vol/vol1/q1", is told the controller does not own it, even though the volume and qtree exist and the IP matches. Both the IP-and-export check and the volume-name check should accept the internal "/vol/" form as well as the relative form, with the same answer for both. Nothing else about how these checks behave should change.

The two owns methods answer whether a path or volume name belongs to this controller. The two-argument form treats any name containing a slash as "volName/qtreeName". It splits at the first slash and looks up the part before it in the volume map. The one-argument form does a plain containsKey on the volume map. Both assume the caller has already taken off the controller's internal prefix. Yet the class itself knows that prefix: getMountedPath builds "/vol/" + volName as the fallback path and compares exports against it.

When the internal path reaches owns unchanged, the result is wrong rather than an error. For owns("10.0.0.5", "/vol/vol1/q1") the first slash is at position 0, so volName is the empty string. The lookup returns null and the method returns false at once, before the IP or qtree is even looked at. For owns("/vol/vol1") the key "/vol/vol1" is simply not in the map, so that also gives false. A caller that took its path from getMountedPath's fallback, or from a mount string, gets "not mine" for a volume the controller plainly has.

I want both methods to normalise their argument before doing anything else. I will name the prefix once as a private constant, VOLUME_PATH_PREFIX = "/vol/", and add a small private static helper, stripVolumePathPrefix. If the argument starts with the prefix, the helper returns everything after it. Otherwise it returns the argument unchanged. getMountedPath builds its fallback from the same constant, so the prefix the class produces and the prefix it accepts cannot drift apart. Its output stays exactly "/vol/" + volName.

I considered resolving the argument through the exports map instead, mapping an export pathname back to its actual path. That would also cover volumes exported under some other name. It is a bigger change in meaning, though, and it would make owns depend on exports being loaded. Today owns needs only volumes and interfaces. Stripping a fixed prefix keeps the dependencies as they are and covers the form the class itself generates. I also prefer doing it inside owns over asking every caller to strip the prefix, because the knowledge of "/vol/" already lives here.

Edge cases, in order. Null arguments are still rejected before the helper runs, so the helper can assume a non-null string, and the null-gives-false contract stays. Relative names do not start with "/vol/", so they pass through unchanged and give today's answers. The check for an uninitialised volume map still comes after the null check and still throws. "/vol1" does not carry the full prefix, so it is left alone. It still splits into an empty volume name and gives false, as before. "/vol/" on its own reduces to the empty string, which matches no volume, so false. "/vol/vol1/" reduces to "vol1/". That splits into volume "vol1" and qtree "", finds no such qtree, falls through to a whole-name lookup of "vol1/", and gives false. I leave trailing slashes alone on purpose, because today's relative form treats them the same way.

With the new lines, owns("10.0.0.5", "/vol/vol1/q1") works on "vol1/q1". Suppose the interfaces map has the key "10.0.0.5" and vol1 has a qtree q1. The qtree branch then returns true, where it returned false before. owns("/vol/vol1") checks containsKey("vol1") and returns true where it returned false. owns("10.0.0.5", "vol1/q1") and owns("vol1") give the same results as before.

The comments mostly stay true. The qtree comment inside the two-argument owns still describes the form after normalisation, and I add one line saying the prefix is removed first. The @param texts for exportName and volumeName should say the internal path is accepted too. getMountedPath's javadoc still says it returns "/vol/" + volName when no export matches, which remains exact. The constant is static, so it has no effect on serialisation, and the explicit serialVersionUID is untouched.

A test should build a controller with interfaces keyed "10.0.0.5" and a volume vol1 with qtree q1. It should assert that the relative and "/vol/" forms give the same answer for the volume and for the qtree, in both owns methods. It should also pin the negatives: "/vol/", "/vol1", "/vol/vol1/" and an unknown "/vol/vol9" all return false, and null still returns false.

@@ -17,6 +17,12 @@
      * Changing this value makes previously serialized controllers fail to deserialize.
      */
     private static final long serialVersionUID = -5118439759842842007L;
+
+    /**
+     * Prefix of the internal path under which the controller places every volume, so volume
+     * "vol1" lives at "/vol/vol1".
+     */
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
 
     private String id = null;
     private String dfmId = null;
@@ -641,7 +647,8 @@
      * @param ip
      *            the ip being used
      * @param exportName
-     *            the export directory
+     *            the export directory, either relative ("vol1/q1") or as the
+     *            internal path ("/vol/vol1/q1")
      * @return true if the exportName belongs to this controller and the IP is in
      *         its interfaces
      */
@@ -651,6 +658,10 @@
         // state error instead.
         if ( exportName == null || ip == null )
             return false;
+
+        // An internal path such as "/vol/vol1/q1" is reduced to "vol1/q1" first, so both forms
+        // are accepted.
+        exportName = stripVolumePathPrefix(exportName);
 
         if ( getVolumes() == null )
             throw new IllegalStateException("volumes has not been initialized.");
@@ -688,7 +699,8 @@
     /**
      * Determine if this controller owns this volume name.
      * @param volumeName
-     *              the name of the volume
+     *              the name of the volume, optionally given as its internal path
+     *              such as "/vol/vol1"
      * @return if the controller owns the given volume
      */
     public boolean owns( String volumeName ) throws IllegalStateException {
@@ -696,6 +708,8 @@
         // map throws.
         if( volumeName==null )
             return false;
+
+        volumeName = stripVolumePathPrefix(volumeName);
 
         if ( getVolumes() == null )
             throw new IllegalStateException("volumes has not been initialized.");
@@ -763,7 +777,7 @@
     {
         // The fallback is the internal path, e.g. "vol1" gives "/vol/vol1". An export counts only
         // when its actual path equals this exactly.
-        String actualPath = "/vol/" + volName;
+        String actualPath = VOLUME_PATH_PREFIX + volName;
 
         // Locks the exports map object held at call time. After setExports swaps the map, later
         // calls lock the new one.
@@ -779,6 +793,23 @@
         }
 
         return actualPath;
+    }
+
+    /**
+     * Reduce an internal volume path to the name relative to the volume root, so "/vol/vol1"
+     * gives "vol1" and "/vol/vol1/q1" gives "vol1/q1". Names without the prefix are returned
+     * unchanged.
+     *
+     * @param path
+     *            a volume name, qtree path or internal path; must not be null
+     * @return the path without its leading "/vol/"
+     */
+    private static String stripVolumePathPrefix(String path)
+    {
+        if ( path.startsWith(VOLUME_PATH_PREFIX) )
+            return path.substring(VOLUME_PATH_PREFIX.length());
+
+        return path;
     }
 
     /**
